The reset-after-reload item only adds its server argument when the arguments are built from a saved launch configuration. The overload that builds arguments from the tree itself is empty, so anything that assembles server arguments from the current, unsaved settings silently drops the reset option. The item's state also lives only in its combo, so loading or saving before the tree is built fails. The item should track its setting itself, and the tree-based argument path should include the setting as currently shown. The key, default and argument name should each be defined once.

This item owns one setting: whether the target is reset after a reload. It is stored in the launch configuration under the prefixed key ".resetAfterReload" and passed to the server as a "-uresetOnReload=" argument built by DebugOptionUtils.buildArg. The tree creates it with a prefix class and reaches it through the usual item methods: buildTree, updateItems, saveItems, setDefaults and the two addServerArgs overloads.

The two overloads do very different things. addServerArgs(ILaunchConfiguration, StringBuilder) reads the attribute, falls back to true if reading fails, and always appends the argument. addServerArgs(StringBuilder) has an empty body. That second overload is presumably the path used when server arguments are built from the tree's current state, for example to preview the command line while the user edits. On that path the reset option is missing entirely, not merely stale. A user who switches the combo to No and looks at such a preview sees no reset argument at all, which gives no hint of what will actually be sent.

The item has a second, related weakness. Its only state is the CCombo. The comment in buildTree says plainly that the combo is created there and that updateItems and saveItems depend on buildTree having run first. The empty overload cannot simply read the combo either, because it has the same dependency. If anything asks for server arguments, loads values or saves before the tree widgets exist, the combo is null.

A simple fix would have addServerArgs(StringBuilder) call getBoolComboValue(resetOnReloadCombo). That repeats the dependency on the widget and keeps the setting in two places with no clear owner. I would rather give the item a plain boolean field, resetOnReload, that is the current setting as the tree shows it. Unsaved changes count. The combo becomes a view of that field. updateItems fills the field from the configuration and pushes it into the combo if the combo exists. saveItems writes the field. The tree-based overload appends the field. buildTree shows the field in the new combo, then listens for changes and copies them back.

For the listener I choose a ModifyListener rather than a selection listener. CCombo fires modify events both when the user picks an entry and when code changes the selection. So if the base class or setBoolCombo changes the combo somewhere I do not control, the field still follows. The listener reads the value back with getBoolComboValue, which the file already uses for saving, so the field is read the same way as before. Because the field is set directly in updateItems, there is no ordering problem there either. The listener is attached after the initial setBoolCombo in buildTree, so that first call does not feed back into the field, though it would write the same value anyway. makeBooleanCombo may already attach its own listeners for change notification. Adding another one on top is harmless.

The field starts at the default, true. That matches setDefaults and the fallback in the configuration-based overload, so an item that was never loaded reports the same value an empty configuration would.

While I am here I want the three literals that the setting repeats to be defined once. These are the key suffix ".resetAfterReload", the default true, and the argument name "-uresetOnReload=". The key appears in updateItems, saveItems, setDefaults and addServerArgs. The default appears in three places, tied together only by comments that say they must stay in step. I introduce private constants for all three. I also add a small readResetOnReload helper that calls getAttribute with the prefixed key and the default constant. updateItems and the configuration-based overload then read the attribute the same way by construction. A private appendResetOnReloadArg does the buildArg call, so both overloads format the argument identically. The stored key and the argument text stay character for character the same, so saved configurations and the server see nothing new.

updateItems keeps its existing shape. It still calls configuration.getAttributes() first, and on a CoreException it still only logs. The comment about failure becomes "the setting and the combo keep whatever value they already had", which is now true of both. The combo update is guarded with a null check because the field, not the widget, is now the thing that must always be updated. The comment above the read is reworded to point at the shared default rather than a literal true.

saveItems loses its direct use of the combo. Since the listener keeps resetOnReload in step, writing the field stores exactly what the combo shows once the tree is built. Before that, it stores the last loaded value or the default. This is what the buildTree comment needs to say now. The comment is rewritten so it no longer claims that updateItems and saveItems depend on buildTree running first.

Take two examples. Suppose the configuration holds "abc.resetAfterReload" = false and the user switches the combo to Yes without saving. Today addServerArgs(StringBuilder) appends nothing, and addServerArgs(configuration, builder) appends buildArg("-uresetOnReload=", false). Afterwards the tree-based overload appends buildArg("-uresetOnReload=", true), which reflects the combo, while the configuration-based one still appends the saved false. Now suppose nothing was ever stored for the prefix. Both overloads append the argument with true, as the configuration-based one already does today.

The caller-visible change is that addServerArgs(StringBuilder) now contributes an argument where it contributed none. The tree constructs this item with gdbLaunchType as the prefix, and presumably collects arguments from every item through one overload or the other. It still has to be checked that no caller invokes both overloads into the same builder, since that would now produce the argument twice. Everything else stays put: setDefaults still writes true under the same key, and the configuration-based overload still falls back to true and always appends. The constructor and all public method signatures are unchanged.

The combo creation stays in buildTree; besides it, buildTree only shows the field in the new combo and attaches the listener. The imports gain org.eclipse.swt.events.ModifyEvent and ModifyListener. SWT is already in use through CCombo, so no new dependency comes in. The listener is an anonymous class, in keeping with the older style of the file.

A test should pin down three things. First, after updateItems on a configuration holding false, saveItems writes false and the tree-based overload appends the false argument, even if buildTree never ran. Second, after buildTree and a programmatic change of the combo to true, saveItems writes true and the tree-based overload appends true, while the configuration-based overload still reports what the configuration holds. Third, a fresh item with nothing loaded appends the true argument, and setDefaults still writes true under the prefixed key.

@@ -8,12 +8,29 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 
 /**
  * Debug reload target item in the debug settings tree
  */
 public class ParentItemDebugReloadTarget extends AbstractParentTreeItem {
+	/** Suffix of the launch attribute holding the reset after reload setting */
+	private static final String RESET_AFTER_RELOAD_KEY = ".resetAfterReload"; //$NON-NLS-1$
+
+	/** Value used when the attribute is not set or cannot be read */
+	private static final boolean RESET_AFTER_RELOAD_DEFAULT = true;
+
+	/** Server argument carrying the reset after reload setting */
+	private static final String RESET_ON_RELOAD_ARG = "-uresetOnReload="; //$NON-NLS-1$
+
 	private CCombo resetOnReloadCombo;
+
+	/**
+	 * Current reset after reload setting as shown in the tree, including changes that are not
+	 * saved to the launch configuration yet. Kept in step with the combo once it exists.
+	 */
+	private boolean resetOnReload = RESET_AFTER_RELOAD_DEFAULT;
 
 	/**
 	 * Constructor
@@ -53,6 +70,17 @@
         return prefixClass + key;
     }
 
+    /**
+     * Reads the reset after reload setting from a launch configuration.
+     *
+     * @param configuration launch configuration
+     * @return the stored value, or the default when the attribute is not set
+     * @throws CoreException if the attribute cannot be read
+     */
+    private boolean readResetOnReload(ILaunchConfiguration configuration) throws CoreException {
+        return configuration.getAttribute(getAttributeKey(RESET_AFTER_RELOAD_KEY), RESET_AFTER_RELOAD_DEFAULT);
+    }
+
     /* (non-Javadoc)
      * @see com.velrator.hardwaredebug.device.AbstractParentTreeItem#buildTree()
      */
@@ -63,10 +91,18 @@
     protected void buildTree() {
         // Reset after reload combo
 		treeItem.setText(HardwareDebugMessages.ParentItemDebugReloadTarget_Header);
-		// resetOnReloadCombo is only created here, so updateItems and saveItems depend on
-		// buildTree having run first.
+		// resetOnReloadCombo is only created here; until then the setting lives in resetOnReload
+		// alone, which the combo shows and keeps up to date once it exists.
 		resetOnReloadCombo = makeBooleanCombo(HardwareDebugMessages.ParentItemDebugReloadTarget_ResetAfterReload,
 				HardwareDebugMessages.ParentItemDebugReloadTarget_ResetAfterReload_Tooltip);
+		setBoolCombo(resetOnReloadCombo, resetOnReload);
+		resetOnReloadCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Follow every change of the combo, whether made by the user or by code
+				resetOnReload = getBoolComboValue(resetOnReloadCombo);
+			}
+		});
 	}
 
     /* (non-Javadoc)
@@ -81,12 +117,14 @@
     public void updateItems(ILaunchConfiguration configuration) {
         try {
             configuration.getAttributes();
-            // Default true matches setDefaults and addServerArgs, so an unset attribute reads the
-            // same everywhere.
-            boolean resetOnReloadValue = configuration.getAttribute(getAttributeKey(".resetAfterReload"), true); //$NON-NLS-1$
-            setBoolCombo(resetOnReloadCombo, resetOnReloadValue);
+            // readResetOnReload applies the same default as setDefaults and addServerArgs, so an
+            // unset attribute reads the same everywhere.
+            resetOnReload = readResetOnReload(configuration);
+            if (resetOnReloadCombo != null) {
+                setBoolCombo(resetOnReloadCombo, resetOnReload);
+            }
         } catch (CoreException e) {
-            // On failure the combo keeps whatever value it already showed.
+            // On failure the setting and the combo keep whatever value they already had.
             Activator.log(e.getMessage(), e);
         }
     }
@@ -101,20 +139,23 @@
      */
     @Override
     public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-    	configuration.setAttribute(getAttributeKey(".resetAfterReload"), //$NON-NLS-1$
-                getBoolComboValue(resetOnReloadCombo));
+    	// resetOnReload follows the combo, so this stores what the tree shows, and still stores
+    	// the last loaded or default value when the tree has not been built.
+    	configuration.setAttribute(getAttributeKey(RESET_AFTER_RELOAD_KEY), resetOnReload);
     }
 
     /* (non-Javadoc)
      * @see com.velrator.hardwaredebug.device.AbstractParentTreeItem#addServerArgs(java.lang.StringBuilder)
      */
     /**
-     * Adds server args for reset/reload target item
+     * Adds server args for reset/reload target item, using the setting as currently shown in
+     * the tree, including changes that are not saved yet
      *
      * @param srvArgs the <tt>StringBuilder</tt> used to add the args to
      */
     @Override
     public void addServerArgs(StringBuilder srvArgs) {
+        appendResetOnReloadArg(srvArgs, resetOnReload);
     }
 
     /* (non-Javadoc)
@@ -128,15 +169,26 @@
      */
     @Override
     public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-        // Kept as true if reading the attribute fails, so the server still gets an argument.
-        boolean resetOnReloadValue = true; //default
+        // Kept at the default if reading the attribute fails, so the server still gets an argument.
+        boolean resetOnReloadValue = RESET_AFTER_RELOAD_DEFAULT;
         try {
-            resetOnReloadValue = configuration.getAttribute(getAttributeKey(".resetAfterReload"), true); //$NON-NLS-1$
+            resetOnReloadValue = readResetOnReload(configuration);
         } catch (CoreException e) {
             Activator.log(e.getMessage(), e);
         }
         // Always appended, whether the value was read or defaulted.
-        srvArgs.append(DebugOptionUtils.buildArg("-uresetOnReload=", resetOnReloadValue));
+        appendResetOnReloadArg(srvArgs, resetOnReloadValue);
+    }
+
+    /**
+     * Appends the reset after reload server argument, formatted the same way for both
+     * addServerArgs variants.
+     *
+     * @param srvArgs the <tt>StringBuilder</tt> used to add the args to
+     * @param value the reset after reload setting to pass to the server
+     */
+    private void appendResetOnReloadArg(StringBuilder srvArgs, boolean value) {
+        srvArgs.append(DebugOptionUtils.buildArg(RESET_ON_RELOAD_ARG, value));
     }
 
     /* (non-Javadoc)
@@ -161,7 +213,7 @@
 	 */
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		// Must stay in step with the true defaults used when reading the attribute.
-		wc.setAttribute(getAttributeKey(".resetAfterReload"), true); //$NON-NLS-1$
+		// Uses the same default as reading the attribute.
+		wc.setAttribute(getAttributeKey(RESET_AFTER_RELOAD_KEY), RESET_AFTER_RELOAD_DEFAULT);
 	}
 }
